The handling of picker results in onActivityResult is harder to follow than the job it does. The oversized files are tracked through several mutable variables that have to stay in step, and the rule that the screen closes when nothing has been picked is written out in several places with opposite conditions. Please simplify this so that each rule is stated once and can be read at a glance. The size limit message, the files that get dropped, and the cases in which the screen closes or stays open must all remain exactly as they are.

onActivityResult makes two decisions that are simple in themselves but spread out in the code. One is which captured files are too large to upload, and the other is whether the screen should close because attachmentList is empty. I want both to be readable without tracing variables or fall-through paths, and I do not want to change any result.

The size check keeps three pieces of state for one fact. toBeRemoved collects the flagged items, maxError records that at least one exists, and fileName accumulates their names with a comma after each. All three change together in the same branch, so maxError is true exactly when toBeRemoved is not empty, and fileName can be derived from toBeRemoved. The trailing comma then has to be cut off with substring before the message is sent. The outer check on captured_list.size adds nothing either, because an empty list flags nothing and removes nothing.

I replace this with one list, oversized, which is filtered from captured_list using the same FileUtility.checkForFileSize call and the same 200. If that list is not empty, joinToString builds the names with commas only between them, the message goes to mHandler with the same arguments, and the flagged items are removed. filter completes before removeAll runs, so captured_list is still not modified while it is being iterated.

Take a.mp4 and b.mp4 as oversized and c.jpg as acceptable. Today fileName grows to "a.mp4,b.mp4,", substring cuts it to "a.mp4,b.mp4", and a space and the formatted limit text follow. Under the new lines oversized holds the two videos, joinToString gives "a.mp4,b.mp4" directly, and the same space and text follow. In both versions captured_list ends up holding only c.jpg. If only c.jpg is captured, no message is sent in either version.

I considered using partition to get the accepted and the oversized items in one step. The present code removes with removeAll, which compares by equality, so an item that equals a flagged one is removed as well. partition would judge each element only by its own size. The two probably agree in practice, but keeping removeAll on captured_list means I do not have to rely on how CustomGalleryItem defines equality, and the later loop can go on using the same list.

The closing rule appears in a cancelled result as an isEmpty check around isActivityPerformed and finish(). It appears again at the end as two isNotEmpty returns, one in each branch of the captured_list check, with the same two closing statements after the when. Since both branches ask the same question, the one without captured_list exists only to repeat it. I move the rule into a private function, closeIfNothingPicked, and call it from the cancelled path and once after the when. The else -> return for other request codes has to stay, because without it an unrelated result could close an empty screen. The comment that sends a result without captured_list to the else branch also has to change, since that branch goes away.

Suppose the only captured file is a.mp4, it is oversized, and attachmentList is empty. Today the isNotEmpty return is skipped, execution leaves the when, and the screen finishes. With the new lines control reaches closeIfNothingPicked, which finds the list empty, sets isActivityPerformed and finishes. If an earlier pick had left one item in attachmentList, the present code returns early, while the new code reaches the function and does nothing. The screen stays open either way.

A test should pin down the message text for one and for two oversized files, including that no comma comes before the space, and should check that only the acceptable files reach attachmentList. For closing, it should cover a cancelled result, an OK result without captured_list, and an OK result where every file is oversized, each with attachmentList empty and with one item already in it. An OK result with a different request code should leave even an empty screen open.

@@ -212,42 +212,24 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// A cancelled picker closes the screen only when nothing was added earlier.
 		if (resultCode != RESULT_OK) {
-			if (attachmentList.isEmpty()) {
-                isActivityPerformed = true
-                finish()
-			}
+			closeIfNothingPicked()
 			return
 		}
 		when (requestCode) {
-			// Assumes an OK result carries data, and an OK result without captured_list goes to
-			// the else branch.
+			// Assumes an OK result carries data, and an OK result without captured_list adds
+			// nothing.
 			SELECT_MEDIA_FILE -> if (data!!.hasExtra("captured_list")) {
 				disableDoneButton()
 				val captured_list: ArrayList<CustomGalleryItem> = data!!.getSerializableExtra("captured_list") as ArrayList<CustomGalleryItem>
 				Log.d("captured_list", captured_list.size.toString())
-				val toBeRemoved = arrayListOf<CustomGalleryItem>()
-				var maxError = false
-				var fileName = ""
-				if (captured_list.size > 0) {
-					for (i in captured_list) {
-						// Items that checkForFileSize flags against 200 are collected. For
-						// example, oversized a.mp4 and b.mp4 give "a.mp4,b.mp4 " followed by the
-						// formatted limit message, after the substring cuts the trailing comma.
-						val maxVideoSize = FileUtility.checkForFileSize(i.fileSize, 200)
-
-						if (maxVideoSize) {
-							fileName += i.fileName.toString() + ","
-							toBeRemoved.add(i)
-							maxError = true
-						}
-					}
-					if (maxError) {
-						mHandler.sendMessage(mHandler.obtainMessage(-1, 1, 1, fileName.substring(0, fileName.length - 1) + " " + String.format(getString(R.string.error_in_uploading_video_file), "200")))
-					}
-
-					// Flagged items are removed after the loop, so the list being iterated is not
-					// changed during iteration.
-					captured_list.removeAll(toBeRemoved)
+				// Items that checkForFileSize flags against 200 are named in one message and then
+				// dropped. For example, oversized a.mp4 and b.mp4 give "a.mp4,b.mp4 " followed by
+				// the formatted limit message.
+				val oversized = captured_list.filter { FileUtility.checkForFileSize(it.fileSize, 200) }
+				if (oversized.isNotEmpty()) {
+					val fileNames = oversized.joinToString(",") { it.fileName.toString() }
+					mHandler.sendMessage(mHandler.obtainMessage(-1, 1, 1, fileNames + " " + String.format(getString(R.string.error_in_uploading_video_file), "200")))
+					captured_list.removeAll(oversized)
 				}
 				val projectTag = arrayOf(getProjectTag())
 				for (i in captured_list) {
@@ -270,17 +252,12 @@
 						uploadMediaAdapter!!.setData(attachmentList)
 					}
 				}
-				// Returns when there are items, otherwise it falls through and closes the screen,
-				// which happens for example when every item was over the limit and nothing was
-				// picked before.
-				if (attachmentList.isNotEmpty()) return
-			} else {
-				if (attachmentList.isNotEmpty()) return
 			}
 			else -> return
 		}
-        isActivityPerformed = true
-        finish()
+		// Closes the screen for example when every item was over the limit and nothing was
+		// picked before.
+		closeIfNothingPicked()
 	}
 
 	override fun onClick(view: android.view.View?) {
@@ -319,6 +296,13 @@
 				confirmAlertDialog.show()
 			}
 			else -> super.onClick(view)
+		}
+	}
+
+	private fun closeIfNothingPicked() {
+		if (attachmentList.isEmpty()) {
+			isActivityPerformed = true
+			finish()
 		}
 	}
 
